EventBus2 only reaches listeners that are already subscribed when a value is posted. A screen that subscribes a moment later gets nothing until the next post, so it can miss a state change that still applies.

Please let a poster choose, through `postSticky(key, value)`, to have the latest value kept for its key and handed to each listener that subscribes afterwards, null values included. `removeSticky(key)` should drop a kept value, and `clear` should drop them all. Plain `post` must keep nothing, and existing callers must see no difference.

The bus works purely in the present. The comment on post says it calls onEvent on each listener for the key, in subscription order, on the caller's thread, and ignores a key with no listeners. On the other side, subscribe finds or creates the list for the key and adds the listener to it, and that is all. Nothing records what was said before the listener arrived, so whether a value is received depends entirely on which call came first.

That ordering is hard for callers to control. I know that AccountManager, LoginManager and NetConnectionManager post on the shared bus, while fragments subscribe to it with themselves or with a listener they hold. Managers and screens probably have different lifetimes, so a screen opened just after a state change is a realistic case. Today such a screen would need some other way to ask for the current state.

A small example shows the gap. Suppose the value 100 is posted under the key "quote" while nobody listens, and listener A subscribes to "quote" afterwards. Under the present lines A lands in a new list and its onEvent is not called; it hears only the next post. With postSticky("quote", 100) in place of the plain post, A's subscribe call ends with onEvent("quote", 100). If postSticky("quote", 105) follows, A receives 105 as an ordinary delivery, and a listener B that joins after that receives 105 alone, because only the latest value is kept.

I want this to be the poster's choice, not something post does for every key. Many events are momentary, and replaying one to a screen opened much later would be wrong. Remembering everything would also change what the existing subscribe calls receive. With a separate method, a key that has never been given a sticky value behaves in subscribe exactly as now: the listener is added and nothing is called. An option on subscribe would be the other route, but by then the value is already gone unless post has stored it, so the decision belongs with the sender.

Null needs care. Those managers post with null as the value, so a null is a legitimate event whose meaning lies in its key. If subscribe fetched the kept value and compared it with null, a sticky signal without a payload would vanish silently. I therefore ask whether the key is present in the map of kept values and then pass on whatever is stored. After postSticky("quote", null), a late listener gets onEvent("quote", null), whereas a key nobody has kept a value for triggers no call.

Locking decides whether a listener gets the value once, twice or never. The class already uses the listeners map as its lock for list changes and delivery, so I guard the kept values with the same one. postSticky stores and delivers inside a single hold, and since Java monitors are reentrant, calling post from there is safe. A listener registered before that hold is reached by the delivery; one whose registration comes after it is served from the kept value. Replaying inside the lock in subscribe also stops a newer value from overtaking the older one. The cost is that a slow onEvent holds up other users of the bus, which the class comment already accepts for post.

There is one limit I leave alone. subscribe looks up the list before it takes the lock, so two threads registering or leaving on the same key at once can already trip over each other. That weakness is independent of kept values: the replay goes straight to the listener and does not consult the list. It deserves its own treatment.

Kept values also need an end. removeSticky drops the value for one key and leaves its listeners registered, which suits a state that no longer holds. clear empties both maps, because a cleared bus that still greeted new listeners with old values would be surprising. A plain post on a key with a kept value leaves that value untouched, so a sender who mixes the two can leave a stale value behind; the comment on post says so. The bus keeps a strong reference to the value, so the comment on postSticky warns against values that refer to a screen.

Replay runs on the thread that calls subscribe and finishes before subscribe returns. A listener that joins from a screen must therefore be ready to handle onEvent by then, which the subscribe comment needs to state. If that onEvent throws, the exception leaves subscribe with the listener already registered. Neither can affect today's callers, since no key has a kept value until somebody uses postSticky.

Tests should pin down the late listener receiving the latest value exactly once, the null case, and a plain post leaving nothing for later listeners. They should also check that earlier listeners are not called again when a new one joins, that removeSticky silences the replay without unregistering anyone, and that a listener joining after clear receives nothing. Subscribing the same listener twice should replay the value twice, in line with the double notification the class already documents.

@@ -3,8 +3,9 @@
  * listener registered under its key. Listeners join with subscribe and leave with unsubscribe,
  * which drops a key once its list is empty, and clear removes all keys. The map is wrapped by
  * Collections.synchronizedMap, and list changes and delivery loops lock on that same map, so a
- * post holds off subscribers until every listener has returned. The shared instance is the one
- * held by the application object.
+ * post holds off subscribers until every listener has returned. A value sent with postSticky is
+ * also kept under its key, and subscribe hands it to each listener that joins later, until
+ * removeSticky or clear drops it. The shared instance is the one held by the application object.
  */
 package co.kr.braterex.youfirsttab.module.net;
 
@@ -47,13 +48,20 @@
      */
     private Map<String, List<NetEventListener>> listeners; // String key, List<NetEventListener>
 
+    /**
+     * The latest value given to postSticky for each key, which may be null. Read and changed only
+     * while holding the lock on listeners.
+     */
+    private final Map<String, Object> stickyValues = new HashMap<>();
+
     public EventBus2() {
         initListeners();
     }
 
     /**
      * Calls onEvent on each listener for the key, in subscription order, on the caller's thread,
-     * and ignores a key with no listeners. Listeners must not subscribe or unsubscribe on the same
+     * and ignores a key with no listeners. The value is not kept for listeners that join later, and
+     * a value kept by postSticky stays. Listeners must not subscribe or unsubscribe on the same
      * key from inside onEvent, because the ArrayList iterator then throws
      * ConcurrentModificationException.
      */
@@ -71,8 +79,23 @@
     }
 
     /**
+     * Posts the value as post does and also keeps it under the key, replacing the value kept there
+     * before, so that subscribe can hand it to listeners that join later. A null value is kept too.
+     * The bus holds on to the value until the next postSticky on the key, removeSticky or clear, so
+     * it should not refer to a screen that is meant to be released.
+     */
+    public void postSticky(String key, Object value) {
+        synchronized (EventBus2.this.listeners) {
+            // Kept and delivered under one lock, so a listener joining meanwhile gets it just once.
+            this.stickyValues.put(key, value);
+            post(key, value);
+        }
+    }
+
+    /**
      * Adding the same listener twice keeps both entries, so it is then notified twice for each
-     * post.
+     * post. If postSticky has left a value under the key, the listener being added gets it on the
+     * caller's thread before this method returns; the entries already there are not called again.
      */
     public void subscribe(String key, NetEventListener listener) {
         List<NetEventListener> eventListeners = this.listeners.get(key);
@@ -82,6 +105,10 @@
                 listeners.put(key, eventListeners);
             }
             eventListeners.add(listener);
+            // A kept value may be null, so the key decides whether there is anything to hand over.
+            if (this.stickyValues.containsKey(key)) {
+                listener.onEvent(key, this.stickyValues.get(key));
+            }
         }
     }
 
@@ -107,9 +134,23 @@
         }
     }
 
+    /**
+     * Drops the value kept by postSticky for the key, so later listeners get nothing on joining.
+     * Listeners already registered stay, and a key with no kept value is ignored.
+     */
+    public void removeSticky(String key) {
+        synchronized (EventBus2.this.listeners) {
+            this.stickyValues.remove(key);
+        }
+    }
+
+    /**
+     * Removes every listener together with every value kept by postSticky.
+     */
     public void clear() {
         synchronized (EventBus2.this.listeners) {
             this.listeners.clear();
+            this.stickyValues.clear();
         }
     }
 
